On Unix, the KDE step only honours a BrowserApplication setting that spells out a command. A setting that names a desktop entry, such as kde-mybrowser.desktop, is lost: the kde- form always ends in Konqueror, and any other .desktop name is taken as a program name. Users should get the browser they chose, started the way its desktop entry says, with the URL in the right place. If the entry is missing or gives no command, try Konqueror for both forms. If its command fails, move on to the next launcher. Plain and "!" settings must keep working.

The Unix path starts by asking KDE which browser the user prefers, and that answer comes from the BrowserApplication value. The value has two shapes: a command, optionally marked by a leading exclamation mark, or the name of a desktop entry, which is a small file describing how to start an application. The present code handles the first shape and only pretends to handle the second. That is the gap I want to close.

The cause is plain. When the value starts with "kde-", it is replaced by whatever getFileNameFromDesktopLink returns, and that method returns null for every input. The null then meets the check that follows, which picks konqueror. So a user who has chosen some other browser through a kde- entry gets Konqueror, and nothing tells them that their setting was read and then thrown away.

The second half of the gap is names without that prefix. A value like mybrowser.desktop matches neither branch, so it survives as it is and becomes the command itself. A desktop entry is not a program, so starting it normally fails, and by the method's own contract a failure means false and the caller moves on. The user's choice is ignored again, only by a different route.

Even a getFileNameFromDesktopLink that returned a real path would not be enough, because its result is assigned to the variable that later serves as the command. The path of an entry cannot be run any more than its name can. What is needed is the Exec value inside the file. So the work splits into three steps: find the file, read its Exec line, and turn that line into arguments that include the URL.

For finding the file I keep getFileNameFromDesktopLink, since its name already describes that step, and give it the home directory as well as the KDE one. It looks in the user's own applications directory first, then under KDEDIR, then in the two usual system directories. The order matters: a user's copy of an entry is meant to override the installed one.

The prefix deserves care. In these names a dash can stand for a subdirectory, so kde-mybrowser.desktop is commonly stored as kde/mybrowser.desktop. I try the literal name first and then the form with the first dash read as a separator. Doing this for any prefix, rather than only for kde-, costs nothing and also covers names such as kde4-mybrowser.desktop. I only treat the first dash this way; deeper nesting simply is not found and ends in Konqueror.

Reading the Exec value has one trap. A desktop entry file can hold several groups, and extra actions like opening a private window have their own Exec lines. Taking the first or last line that starts with Exec could start the wrong action. I therefore track the group header and accept Exec only inside [Desktop Entry], comparing the whole key so that TryExec or a longer key is not mistaken for it. The reader is closed in a finally block because the method returns from the middle of the loop.

Simply appending the URL to the Exec text, the way a plain command is handled, is tempting but wrong. Exec lines carry field codes such as %u, which would reach the browser as literal arguments, and they may quote a program path that contains blanks, which splitting on whitespace would break. So expandDesktopExec builds an argument array and passes it to the array form of exec. The URL replaces any of %u, %U, %f and %F, and if none of those appears it goes last.

The remaining codes are mostly decoration, such as an icon, and can be dropped. The exception is %c, the application's name, which typically follows an option like -caption. If it vanished, the option would swallow the next argument, possibly the URL itself. I keep it as an empty text, so the option still has its value. A doubled percent sign becomes a single one, and inside quotes a backslash keeps the next character as it is.

Take kde-mybrowser.desktop, stored under KDEDIR in share/applications/kde, with Exec set to mybrowser --new-window %u. Today the lookup gives null and the command becomes konqueror. With the new code the file is found, the Exec text is read, and the array holds three items: mybrowser, --new-window and the URL. If the line were just mybrowser --new-window, the result would be the same array, because the URL is appended when no code claims it.

Take mybrowser.desktop next, with Exec set to "/opt/My Browser/run" -caption %c %U. Today the text mybrowser.desktop itself becomes the command. Afterwards the array has four items: /opt/My Browser/run as one argument, -caption, an empty string, and the URL. A value written with trailing blanks after .desktop is also recognised, since I trim before testing the ending and before the lookup.

When the entry cannot be found, or has no Exec or an empty one, the value is set to null and the existing check chooses konqueror. For kde- names that matches today's result. For other .desktop names it is a small change, since Konqueror gets a try where the entry name used to be treated as a program. Once an entry does give a command, its exit status decides: zero is success, and anything else, including a program that is not installed, returns false. I do not start Konqueror after that, because the caller already has further launchers to try.

Callers keep the same launchBrowser signature and meaning. The application passes the external form of a URL, including mailto ones, and that text is placed into the array as a single argument without reinterpretation. The help broker test expects netscape to be started from the path; it should be unaffected unless it runs with KDEDIR set and a matching KDE setting, in which case the KDE step probably already came first. Values with an exclamation mark still take their own branch, and a plain command that does not end in .desktop passes through as before.

A test should point user.home at a temporary directory holding a kdeglobals file and an entry under .local/share/applications, with a stub program that records its arguments. KDEDIR has to be set for the test process, since it comes from the environment. The cases worth pinning are the dash lookup, an Exec line with and without a URL code, a quoted path with a blank, the empty caption, an Exec line in a later group being ignored, and the fall back to konqueror when the entry is missing.

@@ -2,7 +2,8 @@
  * Opens a URL in an external browser by running an operating-system command and reporting whether
  * that command exited with status 0. launchBrowser picks a strategy from the os.name prefix: a
  * Windows URL handler, the Mac open command, or a Unix chain that tries the browser named in the
- * user's KDE settings, then netscape, then mozilla. Each launcher blocks until its process exits.
+ * user's KDE settings, given as a command or as a desktop entry, then netscape, then mozilla. Each
+ * launcher blocks until its process exits.
  */
 package rus.sketchpad.helpers;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBrowser {
 
@@ -67,13 +70,56 @@
 		return p.waitFor() == 0;
 	}
 	
-	private static String getFileNameFromDesktopLink(String link, String kdeDir) {
+	/**
+	 * Finds the desktop entry file for a name such as "kde-mybrowser.desktop". The first dash may
+	 * stand for a subdirectory, as in "kde/mybrowser.desktop". Returns null if there is no such file.
+	 */
+	private static String getFileNameFromDesktopLink(String link, String homeDir, String kdeDir) {
+		// The user's own entries override the installed ones.
+		String[] applicationDirs = {
+			homeDir + "/.local/share/applications",
+			kdeDir + "/share/applications",
+			"/usr/local/share/applications",
+			"/usr/share/applications"
+		};
+		for (int i = 0; i < applicationDirs.length; i++) {
+			File file = new File(applicationDirs[i], link);
+			if (!file.isFile())
+				file = new File(applicationDirs[i], link.replaceFirst("-", "/"));
+			if (file.isFile())
+				return file.getPath();
+		}
 		return null;
 	}
 
 	/**
+	 * Returns the Exec value of the [Desktop Entry] group, or null if it has none. Other groups
+	 * describe additional actions and are skipped.
+	 */
+	private static String readDesktopExec(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			boolean inDesktopEntry = false;
+			String line = null;
+			while (null != (line = reader.readLine())) {
+				line = line.trim();
+				int separator = line.indexOf("=");
+				if (line.startsWith("[")) {
+					inDesktopEntry = line.equals("[Desktop Entry]");
+				} else if (inDesktopEntry && separator > 0 && line.substring(0, separator).trim().equals("Exec")) {
+					return line.substring(separator + 1).trim();
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Needs both user.home and the KDEDIR environment variable; any failure, such as a missing
-	 * kdeglobals file, returns false so the caller moves on.
+	 * kdeglobals file, returns false so the caller moves on. A setting that names a desktop entry
+	 * runs that entry's Exec command; konqueror is used if the entry is missing or has no command.
 	 */
 	private static boolean tryKDEDefaultBrowser(String url) {
 		String homeDir = System.getProperty("user.home");
@@ -102,12 +148,17 @@
 				if (null != browserDesktopFileName && browserDesktopFileName.startsWith("!")) {
 					// A leading '!' is dropped, so "!mybrowser" runs "mybrowser <url>".
 					browserDesktopFileName = browserDesktopFileName.substring(1);
-				} else if (browserDesktopFileName.startsWith("kde-")) {
-					browserDesktopFileName = getFileNameFromDesktopLink(browserDesktopFileName, kdeDir);
+				} else if (browserDesktopFileName.startsWith("kde-") || browserDesktopFileName.trim().endsWith(".desktop")) {
+					String fileName = getFileNameFromDesktopLink(browserDesktopFileName.trim(), homeDir, kdeDir);
+					String exec = null == fileName ? null : readDesktopExec(fileName);
+					if (null != exec && exec.length() > 0)
+						return (0 == Runtime.getRuntime().exec(expandDesktopExec(exec, url)).waitFor());
+					browserDesktopFileName = null;
 				}
 			}
 			String command;
 			if (null == browserDesktopFileName || 0 == browserDesktopFileName.trim().length()) {
+				// Nothing is configured, or the configured desktop entry gives no command.
 				command = "konqueror";
 			} else {
 				command = browserDesktopFileName;
@@ -116,6 +167,52 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Splits an Exec value into arguments at unquoted blanks and puts the URL where a file or URL
+	 * field code stands, or last if there is none. "%%" gives a percent sign, "%c" an empty text,
+	 * and any other field code is dropped.
+	 */
+	private static String[] expandDesktopExec(String exec, String url) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		boolean urlPlaced = false;
+		for (int i = 0; i < exec.length(); i++) {
+			char c = exec.charAt(i);
+			boolean hasNext = i + 1 < exec.length();
+			if (!quoted && Character.isWhitespace(c)) {
+				if (started)
+					arguments.add(argument.toString());
+				argument.setLength(0);
+				started = false;
+			} else if (c == '%' && hasNext) {
+				char code = exec.charAt(++i);
+				if ("uUfF".indexOf(code) >= 0) {
+					argument.append(url);
+					urlPlaced = true;
+				} else if (code == '%') {
+					argument.append(code);
+				}
+				// An empty "%c" still counts, so that "-caption %c" does not swallow what follows.
+				started = started || "uUfF%c".indexOf(code) >= 0;
+			} else {
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == '\\' && quoted && hasNext)
+					argument.append(exec.charAt(++i));
+				else
+					argument.append(c);
+				started = true;
+			}
+		}
+		if (started)
+			arguments.add(argument.toString());
+		if (!urlPlaced)
+			arguments.add(url);
+		return arguments.toArray(new String[arguments.size()]);
 	}
 	
 	private static boolean launchMozillaBrowserUnix(String url) throws IOException, InterruptedException {
